The check button on the received popup always does the same thing: it opens the list screen with "MAIN" and closes. A screen that shows this popup cannot make check do anything else, such as refreshing itself or going somewhere different. The file already declares a one-method click interface, but nothing lets a caller hand one in. The two layouts also repeat the same image and button setup, so any change to check has to be made twice. Callers should be able to supply their own check action. Without one, check should keep today's behaviour exactly, in both layouts.

At the moment onCreate chooses between two layouts based on whether message is empty. Both branches run almost the same code. Each sets the visibility of the two RelativeLayouts, compares AppRpApplication.getLange() with "en" to choose btn_check and dialog_no_message drawables, and attaches an anonymous listener to its own check ImageView. That listener calls AtyLijuanList.actionStart(mContext, "MAIN") and then dismiss(). The message branch also fills tv_message and formats friend_message with from.

The only action check can perform is hard-coded in two anonymous classes. The class has a setClick method that stores a SingleLoginDialog.IClick, but onCreate never reads that field. The nested IClick interface, which has a single confirm() method, is declared here and never used. A caller has no means to change what check does. Any future change to the default would have to be made in two listeners and kept identical by hand.

The obvious approach would be to wire the existing iClick field into the listeners. However, that field's type belongs to another dialog, and this class neither defines nor calls its methods. I would be guessing at a shape I have not checked. The nested IClick is defined right here and has confirm(). So I am adding a separate setter, setOnCheckClick, that takes this class's own IClick and stores it in a new onCheck field. setClick and its field stay exactly as they are, because other code may call setClick and I do not want to change that signature or its meaning.

Since the check action now has a choice to make, it should live in one place rather than two. I am pulling the shared setup into a private helper, showLayout. It takes the layout to show, the layout to hide, that layout's check button and its picture. It sets the two visibilities, applies the language-based drawables and attaches a listener that calls a second helper, onCheckClicked. onCheckClicked holds the decision. If onCheck is non-null it calls confirm(), otherwise it calls AtyLijuanList.actionStart(mContext, "MAIN"). Either way it then calls dismiss().

Calling confirm() and then dismiss() follows the ordering of the current listener, where the navigation happens before the dialog closes. The existing comment explains that order for the default path, and I am moving that comment into onCheckClicked's doc so it stays next to the code it describes. I chose to dismiss after confirm rather than leave dismissal to the callback. Every path that closes this dialog today closes it unconditionally, and a callback that forgot to dismiss would leave the popup stuck on screen.

After this change, onCreate's branch only decides which set of views to pass to showLayout. The message branch then fills tv_message and tv_from just as before. The friend_message line and its comment about a null from are unchanged, because this task does not change how from is formatted. The comment above the branch previously said each branch sets up only its own check button and image. I am rewording it so it matches the new shape: only the shown layout's views are set up.

Order matters a little here. Currently the message branch sets visibilities, then images, then the text, then the listener. In the new version the listener is attached inside showLayout, before the text is set. None of these calls depend on each other, so the visible result is the same. The helper sets the shown layout VISIBLE before setting the hidden one GONE, whereas the message branch used to hide first. Both happen within one onCreate before anything is drawn, so the order cannot be seen.

Take an example with message "hi", from "u1" and no callback set. Before the change, rl_have_message is visible and rl_no_message is gone. With a language code of "en", iv_check_message gets btn_check_en and iv_received_message gets dialog_no_message_en. tv_message shows "hi". Pressing check opens the list screen with "MAIN" and dismisses. After the change, every one of those outcomes is the same, because showLayout receives rl_have_message, rl_no_message, iv_check_message and iv_received_message in that order, and onCheckClicked takes the else path.

A second example is message "" with a callback set and a language code of "cn". Before the change there was no way to set a callback, and the plain layout's check opened the list. After the change, rl_no_message is visible, iv_check gets btn_check_cn, iv_received gets dialog_no_message_cn, and pressing check calls confirm() once and then dismisses without starting the list screen. If setOnCheckClick(null) is called after a callback was set, the default returns, since onCheckClicked reads the field at click time.

The setter can be called after show(), because the listener reads onCheck when the button is pressed rather than capturing it in onCreate. The close icon, back press and outside touches still only dismiss and never call confirm. Those are cancellation paths, and a check callback should not fire on a cancel. The close icon block and its comment stay untouched. The language comparison still calls equals on getLange()'s result, exactly as before. I am only moving that comparison into the helper, not making it any stricter or looser.

The class header comment currently says both layouts' check buttons open the list screen and dismiss. That would become false, so I am rewording it to describe the default and say that setOnCheckClick can replace it. I am also giving the nested IClick a short doc stating that it is the check callback. Until now it had no stated purpose.

The one construction site I know of passes desc and userName and calls show() without any click setter, so it keeps the default path and behaves exactly as it does today. The existing Robolectric test waits for the latest dialog to be a ReceiveSuccessDialogNew, and neither the class name nor the constructor changes. A new test should cover several cases. With no callback, clicking check in each layout should start the list activity with "MAIN" and dismiss. With a callback, clicking should call confirm exactly once, start no activity and dismiss. Setting the callback after show() should still take effect. Clicking the close icon with a callback set should not call confirm.

I considered merging the two layouts into one and toggling only the message views. That would change the layout resource and the view IDs the layout depends on, which goes well beyond this task. Keeping both layouts and passing their views into one helper leaves the resources alone, and the check behaviour ends up defined in a single place.

@@ -1,8 +1,9 @@
 /*
  * Shows a "received" popup in one of two layouts. The choice depends on whether a message came
  * with the item. Images are picked by app language, "en" against everything else. Both layouts
- * have a check button that opens the list screen with "MAIN" and dismisses. The close icon, back
- * press and outside touches also dismiss.
+ * have a check button that by default opens the list screen with "MAIN" and dismisses; a caller
+ * can replace that action with setOnCheckClick. The close icon, back press and outside touches
+ * also dismiss.
  */
 package com.obmerel.redpoint.dialog;
 
@@ -26,10 +27,20 @@
     private String message;
     private String from;
     private SingleLoginDialog.IClick iClick;
+    private IClick onCheck;
     private Context mContext;
 
     public void setClick(SingleLoginDialog.IClick iClick) {
         this.iClick = iClick;
+    }
+
+    /**
+     * Replaces what the check button does in either layout. When set, pressing check calls
+     * confirm() and then dismisses instead of opening the list screen. Passing null restores the
+     * default. The callback is read at click time, so it may be set after show().
+     */
+    public void setOnCheckClick(IClick onCheck) {
+        this.onCheck = onCheck;
     }
 
     /**
@@ -60,55 +71,17 @@
         ImageView iv_check_message = (ImageView) findViewById(R.id.iv_check_message);
 
 
-        // A non-empty message hides the plain layout and fills the message layout. Its check
-        // button and image are separate views from those of the plain layout, so each branch sets
-        // up only its own.
+        // A non-empty message shows the message layout and fills its text; otherwise the plain
+        // layout is shown. Each layout has its own check button and image, so only the views of
+        // the shown layout are set up.
         if (!ExampleUtil.isEmpty(message)) {
-            rl_no_message.setVisibility(View.GONE);
-            rl_have_message.setVisibility(View.VISIBLE);
-            // Only the exact language code "en" picks the English drawables; every other value
-            // falls back to the Chinese ones.
-            if (AppRpApplication.getLange().equals("en")) {
-                iv_check_message.setImageResource(R.drawable.btn_check_en);
-                iv_received_message.setImageResource(R.drawable.dialog_no_message_en);
-            } else {
-                iv_check_message.setImageResource(R.drawable.btn_check_cn);
-                iv_received_message.setImageResource(R.drawable.dialog_no_message_cn);
-            }
+            showLayout(rl_have_message, rl_no_message, iv_check_message, iv_received_message);
             tv_message.setText(message);
             // friend_message is formatted with from as its argument, so a null from is passed into
             // the string format unchanged.
             tv_from.setText(mContext.getResources().getString(R.string.friend_message, from));
-
-            iv_check_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starts the list screen with "MAIN" before dismissing, so the new screen
-                    // opens even though the dialog is closing.
-                    AtyLijuanList.actionStart(mContext, "MAIN");
-                    dismiss();
-                }
-            });
-
         } else {
-            rl_no_message.setVisibility(View.VISIBLE);
-            rl_have_message.setVisibility(View.GONE);
-            if (AppRpApplication.getLange().equals("en")) {
-                iv_check.setImageResource(R.drawable.btn_check_en);
-                iv_received.setImageResource(R.drawable.dialog_no_message_en);
-            } else {
-                iv_check.setImageResource(R.drawable.btn_check_cn);
-                iv_received.setImageResource(R.drawable.dialog_no_message_cn);
-            }
-
-            iv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AtyLijuanList.actionStart(mContext, "MAIN");
-                    dismiss();
-                }
-            });
-
+            showLayout(rl_no_message, rl_have_message, iv_check, iv_received);
         }
 
 
@@ -127,6 +100,48 @@
 
     }
 
+    /**
+     * Makes shown visible and hidden gone, picks the language images for the shown layout's check
+     * button and picture, and wires its check button to the shared check action.
+     */
+    private void showLayout(RelativeLayout shown, RelativeLayout hidden, ImageView check,
+                            ImageView received) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // Only the exact language code "en" picks the English drawables; every other value
+        // falls back to the Chinese ones.
+        if (AppRpApplication.getLange().equals("en")) {
+            check.setImageResource(R.drawable.btn_check_en);
+            received.setImageResource(R.drawable.dialog_no_message_en);
+        } else {
+            check.setImageResource(R.drawable.btn_check_cn);
+            received.setImageResource(R.drawable.dialog_no_message_cn);
+        }
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckClicked();
+            }
+        });
+    }
+
+    /**
+     * Runs the check action. Without a callback it starts the list screen with "MAIN" before
+     * dismissing, so the new screen opens even though the dialog is closing. With one it calls
+     * confirm() and then dismisses.
+     */
+    private void onCheckClicked() {
+        if (onCheck != null) {
+            onCheck.confirm();
+        } else {
+            AtyLijuanList.actionStart(mContext, "MAIN");
+        }
+        dismiss();
+    }
+
+    /**
+     * Callback for the check button, set through setOnCheckClick.
+     */
     public interface IClick {
         void confirm();
     }
